The date and phone checks in the pattern test match nominees only by tag and covered text. The text "2007" also appears in the case number, so those checks cannot tell whether a part was found inside the date or phone number or elsewhere. They should also pin where each nominee starts.

The helpers `has` accept a nominee when its tag matches and `doc.substring(n.start, n.stop)` equals the wanted text. Position never enters the check. In the header-and-pattern test the document begins with "SAJSZAM: 123/2007", so `has(ra, doc, "ev", "2007")` is satisfied by an `ev` nominee over either the case-number year or the date year. The comment says the year, month and day are nested parts of the date, but the assertion does not hold the code to that. The same looseness applies to the phone parts. "30" and "123-4567" are meant to sit inside "06-30/123-4567", yet a stray match anywhere in the document would pass.

I want an optional anchor. A new `has` overload takes a `from` index and looks up `doc.indexOf(text, from)`. It accepts only a nominee with that exact start and a stop of start plus the text length. With `from` set to the start of the date or the phone number, the first occurrence of each part after that point is the one inside it. So the check reads naturally and needs no hand-counted offsets, which would break whenever the test document is edited. If the text does not occur after `from`, the helper returns false instead of comparing against -1. I leave the existing four-argument helpers untouched, because the other tests rely on text-only matching where it is unambiguous.

Some examples. `date` is the index of "2007. január". `indexOf("2007", date)` returns `date` itself, so the `ev` nominee over "123/2007" no longer satisfies the check. `indexOf("5", date)` lands on the "5" of "5-én", since there is no earlier 5 in "2007. január ". For the phone, `phone` is the index of "06-30". `indexOf("30", phone)` is `phone + 3`, and `indexOf("123-4567", phone)` is `phone + 6`. The earlier "123" in the case number lies before `phone`, so it does not interfere.

The change tightens the date and phone assertions without loosening any other check. Each whole nominee, "datum" and "telefonszam", is now also pinned to its start offset. I update the nesting comments to say that the parts must sit inside the whole match.

@@ -66,6 +66,23 @@
 		return false;
 	}
 
+	/**
+	 * Like has, but the nominee must also start at the first occurrence of the text at or after
+	 * from, so the same text matched elsewhere in the document does not count.
+	 */
+	private static boolean has(RegexpAnnotator ra, String doc, String tag, String text, int from) {
+		int start = doc.indexOf(text, from);
+		if (start < 0) {
+			return false;
+		}
+		for (Nominee n : ra.getPossibleRBNotations()) {
+			if (n.sign.getTag().equals(tag) && n.start == start && n.stop == start + text.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void patternsFindHeaderFieldsDatesPhonesMailsAndBtkReferences() {
 		String doc = "SAJSZAM: 123/2007\nBUNCSEL: csalás\nA sértett 2007. január 5-én hívta a 06-30/123-4567 számot, címe: kiss.gabor@example.hu.\n"
@@ -73,11 +90,16 @@
 		RegexpAnnotator ra = annotate(doc);
 		assertTrue(has(ra, doc, "eljaras", "123/2007") && has(ra, doc, "eljaras_sajatszam", "123/2007"));
 		assertTrue(has(ra, doc, "buncslekmeny", "csalás"));
-		// A date yields nested nominees: the whole date and its year, month and day parts.
-		assertTrue(has(ra, doc, "datum", "2007. január 5-én") && has(ra, doc, "ev", "2007") && has(ra, doc, "honap", "január") && has(ra, doc, "nap", "5"));
+		// A date yields nested nominees: the whole date and its year, month and day parts, which
+		// must sit inside the date and not, like the year, elsewhere in the document.
+		int date = doc.indexOf("2007. január");
+		assertTrue(has(ra, doc, "datum", "2007. január 5-én", date) && has(ra, doc, "ev", "2007", date) && has(ra, doc, "honap", "január", date)
+				&& has(ra, doc, "nap", "5", date));
 		// A phone number splits into the area code "30" and the subscriber number "123-4567",
 		// nested in the whole number.
-		assertTrue(has(ra, doc, "telefonszam", "06-30/123-4567") && has(ra, doc, "korzetkod", "30") && has(ra, doc, "hivoszam", "123-4567"));
+		int phone = doc.indexOf("06-30");
+		assertTrue(has(ra, doc, "telefonszam", "06-30/123-4567", phone) && has(ra, doc, "korzetkod", "30", phone)
+				&& has(ra, doc, "hivoszam", "123-4567", phone));
 		assertTrue(has(ra, doc, "emailcim", "kiss.gabor@example.hu"));
 		assertTrue(has(ra, doc, "paragrafus", "316") && has(ra, doc, "bekezdesbe_utkozo", "1") && has(ra, doc, "bekezdes_minosulo", "2")
 				&& has(ra, doc, "pont", "a") && has(ra, doc, "buncselekmeny_megnevezes", "lopás"));
